The scan image in the scan dialog does not follow the path it should. Once the image has a laid-out position, its left and top offsets are counted a second time, so it is drawn too far right, starts too low and runs past the screen bottom. When the same dialog is opened again after the screen size changed, the sweep still uses the old size. Each sweep should start exactly where the image sits in the layout, move straight down and end at the current screen bottom, on every opening and after a rotation while the dialog is open.

The sweep is built in refreshView from a TranslateAnimation that gets ivScan.getLeft() twice as its horizontal pair, and ivScan.getTop() and screenRect.bottom as its vertical pair. Those four numbers are positions, but this constructor expects offsets from where the view already sits. The comment above the call even says so. The position is therefore applied twice: once by layout and once by the animation.

Take an image laid out at left 40 and top 100, in a parent that starts at the window origin, with a screen bottom of 1920. The present call gives a constant x offset of 40, so the image is drawn at 80 instead of 40. Vertically it runs from offset 100 to offset 1920, which is 200 to 2020 on screen. What I want is x offset 0 and y offsets 0 to 1820, so the image starts at 100 and its top edge reaches 1920.

There is a second problem in the same call: the values depend on when refreshView runs. If layout has not happened yet, getLeft() and getTop() are both 0, and the same image goes from 100 to 2020 with no sideways shift. On a later opening of the same instance the view may still carry its old bounds, and then the double counting appears in full. So the path probably differs between the first opening and the next. Only correcting the arithmetic in place is not enough, because subtracting a top of 0 before layout would still overshoot by 100.

The third cause is the screen size. initViews fills screenRect, and its own comment says it runs once per instance. The fragment that owns this dialog keeps it in a field and hands it a fragment manager, so one instance is probably opened many times. If the first opening is in portrait with a bottom of 1920 and a later one in landscape with a bottom of 1080, the sweep still aims at 1920.

All three come down to reading geometry at the wrong moment, so I move the whole calculation to the point where layout has just finished. A layout listener on ivScan calls a small private method that measures the display, asks the view for its place in the window and derives the travel as the difference. With top 100 that gives 1820 in portrait and 980 in landscape. screenRect stays a public field with the same meaning, only filled at a better time, and the initViews override has nothing left to do.

I considered posting a runnable from refreshView instead. It would usually run after the first layout, but nothing ties it to that, and it would not react to a later change of bounds. The listener covers both. I also considered expressing the end as a fraction of the parent, but the travel depends on the image's own top, so a fraction alone does not give the right end point.

For the position I use getLocationInWindow rather than getTop(), because getTop() is relative to the direct parent and would be wrong if the image sat inside a nested container. I prefer it to the on-screen location because the display rectangle describes the app's own area, and in split screen the absolute position could lie beyond that bottom and turn the travel negative. If the window begins below a status bar, the end point lands slightly below the screen edge, which is harmless.

A layout listener can fire when nothing relevant has changed, and restarting the loop each time would make the image jump back to the start. So I remember the travel of the running loop and return early when the new value is equal. refreshView sets that memory to 0, so each refresh gets a fresh loop, just as it starts a new animation today. A travel of 0 means there is nowhere to move, so skipping it loses nothing.

Reopening needs one more step. A view that is attached again with identical bounds may not be laid out anew, and then the listener stays silent. Calling requestLayout() in refreshView makes sure a pass reaches the image. I also take the listener off before putting it on, so repeated refreshes on the same view leave just one registered.

Rotation while the dialog is open has a similar gap when the activity handles the change itself. An image of fixed size near the top may keep its bounds while the screen bottom moves from 1920 to 1080. onConfigurationChanged therefore requests a layout too, and the listener finds 980 instead of 1820 and restarts. The binding may not exist yet at that moment, so that call is conditional on ivScan being set.

The visible character of the sweep stays: 2000 ms, fillAfter and a repeat count of -1 remain as they are. What someone using the dialog notices is the corrected path, a start that waits for the first layout, and a restart when the distance changes. The class comment describes the movement only loosely, so it should state the start, the end and the restart.

A test should lay the image out at left 40 and top 100 under a known display height and check that the transformation at the start of the loop is 0 by 0 and at the end 0 by the height minus 100. It should also refresh a second time with unchanged bounds and expect a new animation, force an extra layout pass and expect the same animation object to remain, and change the display height and expect the new travel.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog with a transparent background and a 0.25 dim that moves the scan image down
- * toward the screen bottom in an endless 2-second loop. onStart2 and onStop2 keep an open counter:
+ * from its laid-out position to the screen bottom in an endless 2-second loop. The loop starts once
+ * layout has run and starts again when the distance to the screen bottom changes.
+ * onStart2 and onStop2 keep an open counter:
  * a start with the counter at zero or below shows the dialog, and a stop that brings it to zero or
  * below dismisses it. fragmentManager must be assigned by the caller before onStart2, since
  * nothing here sets it.
@@ -8,6 +10,7 @@
 package com.calmeren.school.ui.utils.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +37,18 @@
     public ImageView ivScan;
     public int openCount = 0;
     public FragmentManager fragmentManager;
+    // Measured again after every layout of the scan image.
     public Rect screenRect = new Rect();
+    // Distance in px covered by the running loop, 0 while the next layout still has to start one.
+    private int scanTravel = 0;
+    private final int[] scanLocation = new int[2];
+    private final View.OnLayoutChangeListener scanLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            startScan(view);
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,24 +73,44 @@
     }
 
     @Override
-    public void initViews() {
-        super.initViews();
-        // Runs once per instance, so the display size is measured on first creation only.
-        activity.getWindowManager().getDefaultDisplay().getRectSize(screenRect);
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation can move the screen bottom while the image keeps its bounds, so ask for the
+        // layout pass that measures the distance again.
+        if (ivScan != null) {
+            ivScan.requestLayout();
+        }
     }
 
     @Override
     public void refreshView() {
         super.refreshView();
 
-        // TranslateAnimation deltas are offsets from the laid-out position: with top 100 and a
-        // screen bottom of 1920 px the image moves from 100 px to 1920 px below where it sits,
-        // with a fixed x offset equal to its left.
-        TranslateAnimation animation = new TranslateAnimation(ivScan.getLeft(), ivScan.getLeft(), ivScan.getTop(), screenRect.bottom);
+        // The image position is only known after layout, so the listener starts the loop. The
+        // requested pass reaches it even when the bounds are the same as on the last opening.
+        scanTravel = 0;
+        ivScan.removeOnLayoutChangeListener(scanLayoutListener);
+        ivScan.addOnLayoutChangeListener(scanLayoutListener);
+        ivScan.requestLayout();
+    }
+
+    private void startScan(View view) {
+        activity.getWindowManager().getDefaultDisplay().getRectSize(screenRect);
+        view.getLocationInWindow(scanLocation);
+        int travel = screenRect.bottom - scanLocation[1];
+        // A layout pass that leaves the distance alone must not make the image jump back.
+        if (travel == scanTravel) {
+            return;
+        }
+        scanTravel = travel;
+
+        // TranslateAnimation deltas are offsets from the laid-out position: with the image at 100
+        // and a screen bottom of 1920 px it moves from 0 px to 1820 px below where it sits.
+        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, travel);
         animation.setDuration(2000);
         animation.setFillAfter(true);
         animation.setRepeatCount(-1);
-        ivScan.startAnimation(animation);
+        view.startAnimation(animation);
     }
 
     @Override
